On the advice screen, the title, the guide text and the call row start at the left edge, although the columns that hold them ask for horizontal centering. The three advice lines have the same problem inside their card. An advice image wider than the available space also leaves empty bands above and below the picture. Center the title, the guide and the call row. Keep the three advice lines aligned with each other, but center them as one block. Make the image take only the height it is drawn at, without enlarging small images. The screen should look balanced at any width.

Both vertical columns in AdviceView, the card and the outer one, set gravity to Gravity.CENTER_HORIZONTAL, so centered content is clearly the intent. That gravity decides where a child narrower than the column is placed. It does nothing for a child that already fills the column.

The text views, the image and callLayout are created bare, as in TextView(context), and go into their column through addView with no layout params of their own. In that case LinearLayout supplies a default, and the default depends on orientation. A vertical LinearLayout uses MATCH_PARENT for the width and WRAP_CONTENT for the height. Both columns set their orientation to vertical before they add children, so each of these views becomes as wide as its column and the gravity has no room to act.

Inside such a full-width view, its own defaults apply. A TextView draws its text from the start edge, and callLayout, a LinearLayout with no gravity set, packs its children from the start edge as well. Suppose the outer column has 960 pixels of content width and the icon, divider and message take 400 pixels together. Today the group begins at offset 0 and leaves 560 pixels empty after it. With center gravity on callLayout it begins at offset 280, with 280 pixels on each side.

I could give callLayout a WRAP_CONTENT width and let the outer column center it, but that also shrinks the area that reacts to a touch. A host probably attaches its click handler to this row, so I prefer to keep the row at full width and center what is inside it. Setting only CENTER_HORIZONTAL leaves the vertical placement at LinearLayout's default, which is the top, so nothing in the row moves up or down.

For adviceTitle and adviceGuide the choice is similar, and here WRAP_CONTENT would be wrong as well as narrower. A title that wraps onto two lines would measure about as wide as the column, and its shorter second line would still start at the left of the view. Setting gravity on the TextView itself centers every line, whether there is one or several. Both views need the same setup, so a small private function that creates them keeps the two consistent.

The three advice lines need different treatment. If adviceFirst, adviceSecond and adviceThird were each centered, three sentences of different lengths would get three different left edges, which is harder to read as a list. I put them into a vertical LinearLayout of their own with a WRAP_CONTENT width. That group becomes as wide as its longest line, the lines inside it share one start edge, and the card's gravity now has a child it can move.

For example, take card content 800 pixels wide and lines that measure 500, 420 and 300 pixels. Today all three start at offset 0. With the group, its width is 500 pixels, so all three start at offset 150. If one line is long enough to wrap, the group grows to about the full 800 pixels and the result is close to today's. The height does not change, because the same three views are stacked in the same order. The group still sits between adviceGuide and buttonTryAgain.

The image suffers from the same default in another way. An ImageView with a fixed width and a WRAP_CONTENT height takes the drawable's own height, even when the picture has to be scaled down to fit the width. A drawable of 1200 by 900 pixels in a 960 pixel column gives a view of 960 by 900 today. The picture is drawn at 960 by 720, so 90 pixels stay blank above it and 90 below. Turning on adjustViewBounds makes the view's height follow the scaled picture, which gives 720.

Turning on adjustViewBounds alone would introduce a new fault. With the width still fixed by MATCH_PARENT, a drawable of 300 by 200 pixels would be stretched to 960 by 640, because the height is then allowed to grow in proportion to the width. That is why I also give the image a WRAP_CONTENT width. The small drawable then stays 300 by 200, and the outer column's gravity puts it at offset 330, where it is effectively drawn today.

I leave buttonTryAgain and buttonExit alone. ButtonView may well set its own layout params when it is constructed, and addView respects those when they exist, so forcing a size from here could override something deliberate. Full-width buttons are also a sensible result if it sets none. The gravity on both columns stays, since the group of advice lines and the image now depend on it, and a short comment at each place should say so.

For callers, every public property keeps its name and type. TryAgainAdviceCollector obtains the AdviceView from its screen and AdviceViewFactory takes one together with a size, so both still compile. The new settings are applied when the views are created, before a host can touch them, so a gravity or layout params that a host assigns later take precedence. Two things a host could notice are that the parent of the three advice lines is now the group instead of the card, and that adjustViewBounds stays on if it gives the image other params. It is worth checking that no host walks up from an advice line to reach the card.

A test can measure and lay out the view at a fixed width and check positions. It should pin down that the call row's children have equal space on both sides, that the three advice lines share one left edge while their group is centered, and that title and guide report a horizontal center gravity. For the image, one drawable wider than the column and one narrower are both needed, because each catches a mistake the other misses. A long advice line that wraps is a useful last case.

@@ -5,6 +5,11 @@
  * that hosts this view fills in their texts, images and click handlers; init only creates and
  * arranges them. Every one of the ten properties is read in init when it is added to its parent,
  * so callers always get the instance that is on screen.
+ *
+ * The image, title, guide and call row are centered horizontally, and so is the group of advice
+ * lines. A vertical LinearLayout stretches a child without layout params to its full width, and
+ * its gravity cannot move such a child, so each of these views gets its own width or gravity
+ * here. A gravity or layout params that the host sets later replace these.
  */
 package uz.myid.android.sdk.ui.component
 
@@ -24,15 +29,33 @@
 import uz.uztelecom.telecom.R
 
 internal class AdviceView : NestedScrollView {
-    val adviceImage: ImageView by lazy { ImageView(context) }
-    val adviceTitle: TextView by lazy { TextView(context) }
-    val adviceGuide: TextView by lazy { TextView(context) }
+    val adviceImage: ImageView by lazy {
+        ImageView(context).apply {
+            // Keeps a small image at its own size; a full-width view would enlarge it once its
+            // bounds are adjusted below.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // An image wider than the column is scaled down to fit. The view's height has to
+            // shrink with it, or blank bands stay above and below the picture.
+            adjustViewBounds = true
+        }
+    }
+    val adviceTitle: TextView by lazy { createCenteredText() }
+    val adviceGuide: TextView by lazy { createCenteredText() }
     val adviceFirst: TextView by lazy { TextView(context) }
     val adviceSecond: TextView by lazy { TextView(context) }
     val adviceThird: TextView by lazy { TextView(context) }
     val buttonTryAgain: ButtonView by lazy { ButtonView(context) }
     val buttonExit: ButtonView by lazy { ButtonView(context) }
-    val callLayout: LinearLayout by lazy { LinearLayout(context) }
+    val callLayout: LinearLayout by lazy {
+        LinearLayout(context).apply {
+            // The row stays as wide as its parent, so that all of it can react to a touch, and
+            // centers the icon, divider and message inside itself.
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
     val callMessage: TextView by lazy { TextView(context) }
 
     /**
@@ -64,6 +87,7 @@
                 setColor(Color.WHITE)
             }
             elevation = 8f
+            // Centers the group of advice lines, which is only as wide as its longest line.
             gravity = Gravity.CENTER_HORIZONTAL
             orientation = LinearLayout.VERTICAL
             setPadding(
@@ -73,9 +97,20 @@
                 ContextUtils.dpToPx(context, 20)
             )
             addView(adviceGuide)
-            addView(adviceFirst)
-            addView(adviceSecond)
-            addView(adviceThird)
+            // The advice lines share one start edge and are centered together as a group.
+            // Centering each line separately would give every line a different left edge.
+            addView(
+                LinearLayout(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    orientation = LinearLayout.VERTICAL
+                    addView(adviceFirst)
+                    addView(adviceSecond)
+                    addView(adviceThird)
+                }
+            )
             addView(buttonTryAgain)
             addView(buttonExit)
         }
@@ -128,6 +163,8 @@
                 // Lets the card's shadow draw into the 20dp padding instead of being cut off at
                 // the padding edge.
                 clipToPadding = false
+                // Centers the image, which keeps its own width. The title and the call row fill
+                // the column and center their own content.
                 gravity = Gravity.CENTER_HORIZONTAL
                 orientation = LinearLayout.VERTICAL
                 val padding = ContextUtils.dpToPx(context, 20)
@@ -140,4 +177,13 @@
             }
         )
     }
+
+    /**
+     * Creates a text view that centers each line of its text. The gravity is set on the text view
+     * itself because the parent's gravity has no effect on a full-width child and would not
+     * center the shorter lines of a wrapped text.
+     */
+    private fun createCenteredText(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
 }
